DrawableTextView takes the position of its image only from the imageGravity attribute, so a screen that needs the image on another side after inflation has to build a second view. GRAVITY_CENTER is also accepted but leaves the view empty, with neither image nor text. Code should be able to change the image position on a live view, keeping its text, image, visibility, spacing and image size, and a value that is no known gravity should be refused with an exception. Center should show the text over the image, both centered, in layouts that already use it too.

The view pairs an image and a text, and the side the image sits on is settled once, while the constructor runs. init reads the attributes and then goes straight on to create the layout params and add the children, so the placement belongs to the same pass as the attribute reading. The public methods near the end forward to the children: setImageVisiable changes the visibility of the image, setText changes the text. None of them touches placement. An expandable memo widget already swaps both the text and the arrow on such a view while it is in use, so changing its appearance at runtime is normal, and the position is the odd one out.

The second gap is in the switch. The GRAVITY_CENTER case consists of a bare break, so neither child is ever added. Today that only affects a layout that asks for center. Once the position can be changed from code it gets worse: moving a working view to center would make its contents vanish. The two belong together, because a runtime setter is only sound if every gravity it accepts produces a visible result.

For center I read the name as both children sharing the middle of the layout. Each gets CENTER_IN_PARENT, the image goes in first and the text second, so the text is drawn on top. The image size is honored when it is not 0, as it should be for any position. The spacing has no meaning when the two overlap, so it is left out. The other reading, treating center as an alias for left or top, would make the constant redundant and hide the choice the caller made.

For the runtime change, I split the placement part of init into a method of its own, placeChildren, and let init call it after the attributes are read. The setter stores the new gravity, removes the two children and calls the same method. The alternative is to fetch the existing params and rewrite their rules in place, but then each transition has to clear whatever the previous position left behind, including margins. Starting from generateDefaultLayoutParams every time avoids that, and the switch stays the only place that knows how a position looks.

Take a layout with GRAVITY_CENTER and an image size of 48. Under the present lines the switch reaches break at once and the view adds 0 children. Under the new ones it adds 2: an image of 48 by 48 and the text, both centered in the parent. Now move that view to GRAVITY_LEFT with a spacing of 16. In center the text has a left margin of 0; after the move it has fresh params with a left margin of 16. Moving back to center gives 0 again, since nothing carries over.

Because the same image and text objects are added again, their content, color and visibility survive; an image hidden through setImageVisiable(false) stays hidden after a move. I remove just these two children and not all of them, since a layout may nest others inside the tag. Such extra children would end up before the pair in drawing order after a move, which seems acceptable. Setting the gravity the view already has returns early and avoids a needless layout pass.

An unknown number must not slip through, because the switch would match nothing and the view would be left empty after the removal. The setter therefore throws an IllegalArgumentException before it changes any state. The check is a range from GRAVITY_LEFT to GRAVITY_RIGHT, which relies on the constants being consecutive with those two at the ends; that is worth confirming against their declarations. I leave the attribute path without such a check, so inflating a layout does not start to throw.

A test should inflate with center and expect two children with the text after the image, then go through all four gravities and compare rules and margins with those of a freshly inflated view. It should also pin that text and a hidden image survive a move, and that a value such as -1 throws and leaves both children in place. The header comment needs to follow, as it names only left, above and right and ties placement to the attribute alone.

@@ -1,8 +1,9 @@
 /*
- * Pairs a text view and an image view inside a relative layout, placing the image left of, above
- * or right of the text according to the imageGravity attribute. The constructor builds both
+ * Pairs a text view and an image view inside a relative layout, placing the image left of, above,
+ * right of or behind the text according to the imageGravity attribute. The constructor builds both
  * children from the same attribute set and gives them generated ids. init then reads the spacing,
- * gravity and size attributes and adds the children with placement rules that refer to those ids.
+ * gravity and size attributes and adds the children with the placement rules for that gravity.
+ * setImageGravity places the same children again for another gravity.
  * The remaining public methods forward text, color, image and visibility to the two children.
  */
 package elnolin.share.widget.drawabletext;
@@ -84,6 +85,14 @@
         }
 
 
+        placeChildren();
+    }
+
+    /**
+     * Adds both children with fresh layout params for the current imageGravity. Neither of them
+     * may have a parent when this is called.
+     */
+    private void placeChildren() {
         // Default params are wrap-content on both axes; the cast to RelativeLayout params lets
         // rules be added.
         LayoutParams textLayoutParams = (LayoutParams) generateDefaultLayoutParams();
@@ -106,7 +115,20 @@
                 textLayoutParams.leftMargin = space;
                 this.addView(textView, textLayoutParams);
                 break;
+            // Both children share the center, so space is not used; the text is added last and is
+            // drawn over the image.
             case GRAVITY_CENTER:
+                imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                if (imageSize != 0) {
+                    imageViewLayoutParams.width = imageSize;
+                    imageViewLayoutParams.height = imageSize;
+                }
+
+                this.addView(imageView, imageViewLayoutParams);
+
+                textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                this.addView(textView, textLayoutParams);
                 break;
             case GRAVITY_TOP:
                 imageViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -178,6 +200,27 @@
         }
     }
 
+    /**
+     * Moves the image to another side of the text, or behind it for GRAVITY_CENTER. The content
+     * and visibility of both children are kept, as are the space and image size read in init.
+     *
+     * @param gravity one of the GRAVITY_ constants
+     * @throws IllegalArgumentException if gravity is none of them
+     */
+    public void setImageGravity(int gravity) {
+        if (gravity < GRAVITY_LEFT || gravity > GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown image gravity: " + gravity);
+        }
+        if (gravity == imageGravity) {
+            return;
+        }
+        imageGravity = gravity;
+        // Adding both again with fresh params leaves no rule or margin of the old placement.
+        removeView(imageView);
+        removeView(textView);
+        placeChildren();
+    }
+
     public void setText(CharSequence text) {
         this.textView.setText(text);
     }
